On the English product detail page, an add-on tag row always shows the price of a single unit, whatever count the customer has chosen. With three units selected, the row still reads as if one were being added, and the struck original price has the same problem.

Let a page ask for both prices to cover the row's whole count. Units beyond the tag's discount limit should count at the original price, so the sale figure does not promise too much. Pages that do not ask must keep the unit prices they show today.

The row gets its two amounts in two places. showItemInfo writes the sale price as a plus sign, the currency and BusinessPrice.parsePrice of the tag price converted by ToolNumber.toDouble. showDiscount writes the struck original price through BusinessPrice.parseMoneyWithCurrency on getOrgTagPrice. Neither expression involves a count, so both amounts are unit prices however many units the row holds.

The count is already at hand, though. Just above the sale price text, showItemInfo reads addOrReduceView.getCount() to toggle the counter and the unselected icon. So the row knows that it holds three units and shows that count next to a price for one. The customer has to do the multiplication, and a row with a discount limit makes that harder than it looks.

The discount limit is what keeps this from being one multiplication. showDiscount fills a limit text from getDiscountLimitNum, so a discounted tag can carry a cap on how many units get the lower price. Units beyond the cap are probably charged at the original price, and I should confirm that against the cart's own calculation. Multiplying the sale price by the full count would understate the cost as soon as the cap is passed.

I want this to be a choice the page makes, off by default. Showing a unit price is a legitimate design, and existing pages probably have layouts and copy that assume it. A boolean with a setter fits the way the binder already takes its currency and its total-limit flag. An enum of price modes would be heavier than two states deserve.

Changing the parameters of showItemInfo is tempting, because passing the whole model would make the count explicit. That method is public, however, and the view it receives already reports the count, so I leave its signature alone. showDiscount is private, so it can simply take a count, which convert supplies from the same counter view. Both prices in a row therefore use the same number.

The alternative of letting the page compute a subtotal and store it in the tag bean is worse. The bean's price would then mean one unit or several depending on who touched it last, and each rebind could multiply it again. Calculating the displayed figure during the bind leaves the model untouched and gives the same answer however often the row is drawn.

Small counts need care. At count 0 a subtotal would be zero, which would hide the price exactly when the customer is deciding whether to add the tag. At count 1 the unit price is already the right figure. So the subtotal applies only when the option is on and the count is above 1; in every other case the original expressions still produce the text, including parseMoneyWithCurrency for the struck price.

For the split, I first ask how many units get the sale price. If the helper's isExistDiscountTag says there is no discount tag, all of them do. The same holds when the original price is not above the tag price, because then there is no dearer price to fall back to, and an original price left at zero would otherwise make the extra units look free. Otherwise the answer is the smaller of the count and the discount limit, and the remainder is priced at the original price.

Take a tag whose price converts to 1.5 and whose original price converts to 2, with a discount limit of 2 and a count of 3. Today the sale text is built from 1.5 and the struck text from 2. With the option on, two units at 1.5 and one at 2 make 5, against a struck 6. With a count of 2 the figures are 3 and 4, since both units are still inside the limit. With the option off, they stay at 1.5 and 2.

The second example concerns arithmetic. An undiscounted tag priced at 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles. Formatting probably hides that, but I would rather not depend on how parsePrice rounds. Multiplying and adding as BigDecimal, built with valueOf from the converted double, gives 0.3, and only the final result goes back to a double for the formatter. If the prices are whole minor units instead, the same code is exact anyway.

Formatting deserves one shared place. The sale text and the struck subtotal both need the plus sign, the currency and parsePrice, so a small helper builds that string. The sale text in unit mode goes through it too and comes out as it does now, because it receives the same converted value. The struck unit price keeps its own formatter; I should check on screen that the two formatters agree, since a struck row can move from one to the other when its count goes from 1 to 2.

The setter only stores the flag, just as setOverLimit stores its value. Refreshing from inside it would require the binder to be attached to an adapter already, and a page most naturally configures the binder before that. The comment on the setter therefore says that the choice takes effect on the next bind, and a page that switches later refreshes the list itself. The description at the top also has to say which quantity the prices stand for, since that now depends on the page.

One assumption deserves checking outside these lines: the bean's two prices must remain unit prices after a tap. The present texts treat them that way, and the subtotal relies on it. If the helper ever rewrote the bean's price for units past the limit, the split here would count the difference twice. I expect that it does not, but a quick read of the helper should settle it.

Tests should pin the default first: with the option untouched, a count of 3 yields the same two strings as today. With it on, counts 0 and 1 still show unit prices, a count equal to the limit uses only the sale price, and one more unit adds exactly one original price. A tag without a discount should multiply plainly even if its original price is zero. Finally, binding the same model twice should give identical text, which shows that nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Binds one add-on tag row on the English product detail page: name, sale price, struck original
- * price, discount limit text and a plus/minus counter. Each bind restyles the row from the model's
+ * price, discount limit text and a plus/minus counter. Both prices are for one unit, or for the
+ * row's whole count when the page asks for subtotals. Each bind restyles the row from the model's
  * count, the group and per-tag limits and the binder-wide total-limit flag, and it may show a
  * one-off toast. Taps go through processAdd or processReduce, which update the model through
  * TagItemHelper and report to the OnClickListener. They then refresh the whole adapter so every
@@ -28,6 +29,8 @@
 import com.ixrotix.panda.android.lib.tool.ToolView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * @program: pandah4a_android
  * @description: en taq item binder
@@ -43,6 +46,11 @@
      * unselected grey style, and the flag is also passed to changeTagBean on add.
      */
     private boolean isOverTotalLimit;
+    /**
+     * Set through setShowSubtotal; when true, a row with more than one unit shows its sale price
+     * and its original price for the whole count instead of for one unit.
+     */
+    private boolean isShowSubtotal;
 
     public EnTagItemBinder(IBaseView<?> baseView) {
         this.baseView = baseView;
@@ -61,7 +69,7 @@
         AddOrReduceView addOrReduceView = setAddAndReduceView(holder, tagItemModel);
 
         showItemInfo(holder, tagItemModel.getTagBean(), addOrReduceView);
-        showDiscount(holder, tagItemModel.getTagBean());
+        showDiscount(holder, tagItemModel.getTagBean(), addOrReduceView.getCount());
         showTips(holder, tagItemModel);
         showItemStyle(holder, tagItemModel, addOrReduceView);
 
@@ -86,7 +94,7 @@
         ToolView.toggle(addOrReduceView.getCount() > 0, addOrReduceView);
         ToolView.toggle(addOrReduceView.getCount() == 0, holder.getView(R.id.iv_tag_unselect));
         holder.setText(R.id.tv_tag_name, tagBean.getProductTagName());
-        holder.setText(R.id.tv_tag_sale_price, "+" + currency + BusinessPrice.parsePrice(ToolNumber.toDouble(tagBean.getTagPrice())));
+        holder.setText(R.id.tv_tag_sale_price, getSalePriceText(tagBean, addOrReduceView.getCount()));
 
         boolean isSelected = addOrReduceView.getCount() > 0;
         holder.getView(R.id.tv_tag_name).setSelected(isSelected);
@@ -95,12 +103,12 @@
         holder.getView(R.id.tv_discount_limit_count).setSelected(isSelected);
     }
 
-    private void showDiscount(BaseViewHolder holder, TagBean tagBean) {
+    private void showDiscount(BaseViewHolder holder, TagBean tagBean, int count) {
         TextView tvTagOrgPrice = holder.getView(R.id.tv_tag_org_price);
         // setFlags replaces all paint flags with strikethrough plus antialias and is reapplied on
         // each bind because the view may be recycled.
         tvTagOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvTagOrgPrice.setText("+" + BusinessPrice.parseMoneyWithCurrency(currency, tagBean.getOrgTagPrice()));
+        tvTagOrgPrice.setText(getOrgPriceText(tagBean, count));
 
         holder.setText(R.id.tv_discount_limit_count, getContext().getString(R.string.en_buy_limit_to, tagBean.getDiscountLimitNum()));
 
@@ -171,6 +179,79 @@
 
     public void setOverLimit(boolean overLimit) {
         this.isOverTotalLimit = overLimit;
+    }
+
+    /**
+     * Chooses what the sale price and the struck original price stand for: one unit (false, the
+     * default) or the row's whole count (true). It takes effect on the next bind, so a page that
+     * changes it while the list is showing has to refresh the adapter itself.
+     *
+     * @param showSubtotal true to show prices for the whole count
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.isShowSubtotal = showSubtotal;
+    }
+
+    /**
+     * A row with nothing selected keeps its unit price, since a subtotal of zero would hide what
+     * the tag costs; with one unit the unit price is already the right figure.
+     */
+    private boolean isSubtotalRow(int count) {
+        return isShowSubtotal && count > 1;
+    }
+
+    private String getSalePriceText(TagBean tagBean, int count) {
+        if (isSubtotalRow(count)) {
+            return formatTagPrice(getSaleSubtotal(tagBean, count));
+        }
+        return formatTagPrice(ToolNumber.toDouble(tagBean.getTagPrice()));
+    }
+
+    private String getOrgPriceText(TagBean tagBean, int count) {
+        if (isSubtotalRow(count)) {
+            // The struck price is what the whole count would cost without any discount.
+            double orgPrice = ToolNumber.toDouble(tagBean.getOrgTagPrice());
+            return formatTagPrice(multiplyPrice(orgPrice, count).doubleValue());
+        }
+        return "+" + BusinessPrice.parseMoneyWithCurrency(currency, tagBean.getOrgTagPrice());
+    }
+
+    /**
+     * Units inside the discount limit count at the tag price, the rest at the original price.
+     * For example, 3 units at 1.5 with an original price of 2 and a limit of 2 make 5.
+     */
+    private double getSaleSubtotal(TagBean tagBean, int count) {
+        int discountCount = getDiscountCount(tagBean, count);
+        BigDecimal discountPart = multiplyPrice(ToolNumber.toDouble(tagBean.getTagPrice()), discountCount);
+        if (discountCount == count) {
+            return discountPart.doubleValue();
+        }
+        BigDecimal orgPart = multiplyPrice(ToolNumber.toDouble(tagBean.getOrgTagPrice()), count - discountCount);
+        return discountPart.add(orgPart).doubleValue();
+    }
+
+    /**
+     * Returns how many of the count units are sold at the tag price. Without a discount tag, or
+     * when the original price is not above the tag price, that is all of them.
+     */
+    private int getDiscountCount(TagBean tagBean, int count) {
+        if (!enTagItemHelper.isExistDiscountTag(tagBean)
+                || tagBean.getOrgTagPrice() <= tagBean.getTagPrice()) {
+            return count;
+        }
+        return Math.min(count, tagBean.getDiscountLimitNum());
+    }
+
+    /**
+     * Multiplies in decimal, so that a price such as 0.1 taken 3 times gives 0.3 without the
+     * rounding error of double arithmetic.
+     */
+    private BigDecimal multiplyPrice(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private String formatTagPrice(double price) {
+        return "+" + currency + BusinessPrice.parsePrice(price);
     }
 
     private OnClickListener onClickListener;
